The daily training reminder is only ever tested in its "on" state, and only at the exact minute it is set for. Nothing pins down that a switched-off reminder stays quiet, even at its minute. Nothing pins down that it stays quiet a minute early. Either regression would nag users at the wrong time, or after they turned the reminder off, and the suite would still pass. I want those quiet cases covered next to the existing ringing case. The test setup also needs a way to store the reminder switched off.

Today the reminder appears in one test. The test arranges an alarm through alarmeTreinoLigadoAs(fim), which always writes "Ligado" as true, with the hour and minute of fim and all seven weekday flags set. It then moves the shadow clock to fim and calls OnAlarmTreinoReceiver.onReceive directly. It expects one notification, and later it expects none once a historico row exists for the day. So the suite proves that the reminder rings at its minute and that a finished workout silences it. It never shows a case where the time is wrong or the user has turned the switch off.

Both gaps matter to a user. A reminder that ignores "Ligado" keeps notifying someone who disabled it. A receiver that stops checking the minute, perhaps matching only the hour, fires whenever the alarm broadcast is delivered in that hour. The existing assertions catch neither. The only negative case already covered is the historico check.

For the wrong-minute case I can sharpen the existing flow instead of writing a new test. Before the clock moves to fim, it can move to fim - 60000. With fim at 18:30:30, that is 18:29:30, the right hour and the wrong minute, and no historico row exists yet. The receiver should post nothing. The next step already sets the clock to fim and expects exactly one notification, and that still holds because nothing was posted a minute earlier. There is no need to call cancelAll in between.

One thing to watch is the shadow clock. SystemClock.setCurrentTimeMillis in Robolectric will not move time backwards. The test must only step forward. At the new call the clock sits a little after 18:10:30 (inicio plus the short time spent opening screens). 18:29:30 is ahead of that, and fim is ahead of 18:29:30, so both moves take effect.

For the switched-off case, I keep alarmeTreinoLigadoAs(long) with its name and behaviour, and have it delegate to a two-argument helper that writes "Ligado" from a boolean. The other keys stay as they are. I prefer this to adding a boolean parameter to the existing helper, because the one caller that means "on" keeps reading naturally. I also prefer it to writing "Ligado" false straight into the preferences inside the new test. That would repeat the "AlarmeTreino" key layout, and the two could drift apart.

The new test sets the clock forward to 07:00:15 on a fixed day in March 2026 and stores the alarm for that very minute, switched off. A fresh test database probably has no historico rows, so the only reason left for silence is the switch. It expects zero notifications. It then stores the same alarm switched on and calls the receiver again, expecting one. That second half is the control. Without it, a zero could come from a wrong weekday mapping or a minute mismatch rather than from "Ligado". I am assuming the receiver reads "Ligado" itself rather than leaving it only to whatever schedules the broadcast. The existing comment says the preference keys are the ones the receiver is run against, which supports that. If it does not read the switch, this test exposes exactly the gap it is meant to cover.

To show the values: under the current lines the only reminder checks are 1 notification at 18:30:30 and 0 after finishing. With the new lines the first test also expects 0 at 18:29:30, and the new test expects 0 at 07:00:15 with "Ligado" false and 1 at the same moment with it true. No existing assertion is dropped or loosened.

The class header says tests move the shadow clock to control stored dates. That stops being the whole story once clock moves also decide whether the reminder fires, so I extend that sentence. The Javadoc on the helper also needs to describe the switch value rather than always "on".

@@ -3,7 +3,8 @@
  * dialogs and pressing buttons. Each test then checks the result in three places: the SQLite
  * tables behind App.bancoDados, the Firebase tree under users/u1, and the views and dialogs on
  * screen. The @Before method sets the user id that the Firebase paths use. Several tests move the
- * shadow clock to control stored dates, and the session test scripts media players and the main
+ * shadow clock to control stored dates and the minute the reminder is checked at, and the session
+ * test scripts media players and the main
  * looper to follow reps, rests and sounds second by second. Private helpers flatten query rows
  * into strings, open list items, fill the add-exercise dialog and make one-shot Firebase reads.
  */
@@ -170,6 +171,11 @@
 
         // Not trained yet today: the reminder rings at its minute.
         NotificationManager notificacoes = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A minute early, at 18:29:30, the hour matches but the minute does not, so nothing is
+        // posted yet.
+        SystemClock.setCurrentTimeMillis(fim - 60000);
+        new OnAlarmTreinoReceiver().onReceive(context, new Intent());
+        assertEquals(0, shadowOf(notificacoes).getAllNotifications().size());
         // At fim the clock matches the alarm's hour and minute, and no historico row exists yet
         // for today.
         SystemClock.setCurrentTimeMillis(fim);
@@ -198,6 +204,29 @@
         // Same minute, but a workout is now logged for today, so no notification is posted.
         new OnAlarmTreinoReceiver().onReceive(context, new Intent());
         assertEquals(0, shadowOf(notificacoes).getAllNotifications().size());
+    }
+
+    /**
+     * The reminder stays quiet while switched off, even at its exact minute, and rings once it is
+     * switched back on with nothing trained that day.
+     */
+    @Test
+    public void lembreteDesligadoNaoNotificaNaHora() {
+        Calendar hora = Calendar.getInstance();
+        // 07:00:15 on a day with no historico rows, so only the switch decides.
+        hora.set(2026, Calendar.MARCH, 11, 7, 0, 15);
+        SystemClock.setCurrentTimeMillis(hora.getTimeInMillis());
+        NotificationManager notificacoes = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        alarmeTreino(hora.getTimeInMillis(), false);
+        new OnAlarmTreinoReceiver().onReceive(context, new Intent());
+        assertEquals(0, shadowOf(notificacoes).getAllNotifications().size());
+
+        // Same minute and days, switched on: the control case, so the quiet result above comes
+        // from Ligado alone.
+        alarmeTreino(hora.getTimeInMillis(), true);
+        new OnAlarmTreinoReceiver().onReceive(context, new Intent());
+        assertEquals(1, shadowOf(notificacoes).getAllNotifications().size());
     }
 
     /**
@@ -514,10 +543,18 @@
      * the same preference keys that OnAlarmTreinoReceiver is run against.
      */
     private void alarmeTreinoLigadoAs(long hora) {
+        alarmeTreino(hora, true);
+    }
+
+    /**
+     * Stores the training alarm for every day of the week at the hour and minute of hora, with
+     * Ligado set to ligado, so a test can keep the reminder switched off.
+     */
+    private void alarmeTreino(long hora, boolean ligado) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(hora);
         android.content.SharedPreferences.Editor alarme = context.getSharedPreferences("AlarmeTreino", 0).edit()
-                .putBoolean("Ligado", true)
+                .putBoolean("Ligado", ligado)
                 .putInt("HoraTreino", c.get(Calendar.HOUR_OF_DAY))
                 .putInt("MinutoTreino", c.get(Calendar.MINUTE))
                 .putInt("diasSemana_size", 7);
